The share dialog lets a screen hide its download row, but the two sharing rows are always offered. A screen whose content should only go to one of them, or that cannot share at the moment, has no say in it: the user can tap a row that leads nowhere. Screens should be able to hide either sharing row, as they already can with the download row. They should also be able to leave any of the three rows in view but visibly unavailable, so that tapping it does nothing. Screens that ask for none of this must see no difference.

The dialog treats its rows unequally. initView keeps the download row in mRlDown, and setRlDown passes a visibility straight to it. The two sharing rows are looked up by rl_wxchat and rl_wxmonent, given the click listener, and then forgotten. No reference survives, so there is nothing a setter could act on, and the class offers no way to take either row out of the choice.

The need is easy to see from how the dialog is used. LearnCertificateActivity, VideoDetailActivity and X5WebActivity all hide the download row with setRlDown(View.GONE) and then set a listener, so tailoring the offered methods per screen is already normal. A screen that wants only one sharing target has to accept the tap and deal with it inside its listener. By then the user has made a choice that could not work, and the header comment says the dialog dismisses after each row tap, so they have to open it again to pick something else.

Hiding covers methods that never apply to a screen. It is a poor fit for a method that is only unavailable for now, for example while the thing to share is still being prepared: a row that vanishes and returns moves the others around under the user's finger. For that case I want the row to stay where it is, look faded and not respond. That applies to the download row just as much, so the enabled state covers all three rows while the new visibility setters cover the two that lack one.

I keep to the shape the class already has. setRlDown is one small method per row taking an Android visibility constant, so setRlWxchat and setRlWxmonent do the same. A single method taking a row id would be shorter, but it would push layout ids onto callers and accept ids that are not rows. Extending OnClickLinstener to ask whether a method is available is worse still, because the three screens implement it anonymously and every one of them would stop compiling.

For the unavailable state, setDownEnabled, setWxchatEnabled and setWxmonentEnabled all go through a private setRowEnabled, which calls setEnabled on the row and sets its alpha to 1f or DISABLED_ALPHA, which is 0.4f. Disabling alone would stop the taps, but a plain layout does not necessarily look any different when disabled, and its child views do not inherit the state. Alpha on the row fades whatever is inside it, so I need no knowledge of the icons or labels in share_layout.

Disabling the view is also enough to stop the tap without another condition in the click handling. A disabled view that is clickable still consumes the touch but does not run its click listener. So a tap on such a row neither reaches the caller's listener nor dismisses the dialog, and it does not fall through to something behind the row. This relies on the children of the row not being clickable themselves, which is probably so, since the listeners are attached to the rows, but it should be checked in the layout.

Take a screen that calls setRlWxmonent(View.GONE) before showing the dialog. Under the present lines that call does not exist and the rl_wxmonent row stays tappable whatever the screen wants; under the new ones the row takes no space and cannot be chosen. Next take setWxchatEnabled(false): the rl_wxchat row is drawn at alpha 0.4 and a tap leaves the dialog open with no listener call. A later setWxchatEnabled(true) brings it back to alpha 1 and it responds again, even if the dialog has been open the whole time.

Visibility and enabled state stay independent. Enabling a row that was hidden does not show it, and showing a row that was disabled leaves it faded, so the order in which a screen calls the setters does not matter. If a screen hides all three rows, only the cancel text is left to tap; I do not guard against that, because setRlDown does not judge its caller either. Nothing in the constructor path calls the new setters, so a screen that uses none of them gets the rows exactly as the layout defines them.

The new fields are declared as View instead of RelativeLayout. The present lookups of those two rows need nothing more than a View, and neither do the setters, so a cast would only add an assumption about the layout. Two comments also need care: the header should mention the new controls, and the note on linstener says that taps only dismiss while it is null, which is no longer true of a disabled row.

A test should build the dialog, disable each row in turn, tap it, and check that the matching listener method is not called and the dialog is still showing; after enabling it again, one tap should give one call and a dismissal. It should also check that each visibility setter changes its own row and leaves the other two alone, since swapping rl_wxchat and rl_wxmonent is the likeliest slip here. An untouched dialog should keep all rows enabled at full alpha, provided the layout sets nothing else.

@@ -1,7 +1,9 @@
 /*
  * Presents share_layout with a download row, two sharing rows and a cancel text. Each row calls
  * the matching OnClickLinstener method if a listener was set, then dismisses, so the dialog closes
- * even when no listener exists; cancel only dismisses. setRlDown shows or hides the download row.
+ * even when no listener exists; cancel only dismisses. setRlDown, setRlWxchat and setRlWxmonent
+ * show or hide a row; setDownEnabled, setWxchatEnabled and setWxmonentEnabled can leave a row in
+ * view but dimmed and deaf to taps.
  */
 package com.daldador.rzf.widget;
 
@@ -15,6 +17,11 @@
 import com.daldador.rzf.R;
 
 public class ShareMethodDialog extends WrapBottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Alpha of a row that is in view but cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView tv_cancel;
 
@@ -33,8 +40,10 @@
         tv_cancel.setOnClickListener(this);
         mRlDown = (RelativeLayout) findViewById(R.id.rl_down);
         mRlDown.setOnClickListener(this);
-        findViewById(R.id.rl_wxchat).setOnClickListener(this);
-        findViewById(R.id.rl_wxmonent).setOnClickListener(this);
+        mRlWxchat = findViewById(R.id.rl_wxchat);
+        mRlWxchat.setOnClickListener(this);
+        mRlWxmonent = findViewById(R.id.rl_wxmonent);
+        mRlWxmonent.setOnClickListener(this);
     }
 
     @Override
@@ -65,10 +74,13 @@
     }
 
     /**
-     * Set through setLinstener; while it is null, taps only dismiss the dialog.
+     * Set through setLinstener; while it is null, taps only dismiss the dialog. Taps on a disabled
+     * row do nothing in either case.
      */
     private OnClickLinstener linstener;
     private RelativeLayout mRlDown;
+    private View mRlWxchat;
+    private View mRlWxmonent;
 
     public void setLinstener(OnClickLinstener clickLinstener) {
         linstener = clickLinstener;
@@ -82,6 +94,47 @@
         mRlDown.setVisibility(visibility);
     }
 
+    /**
+     * Same as setRlDown, for the rl_wxchat row.
+     */
+    public void setRlWxchat(int visibility) {
+        mRlWxchat.setVisibility(visibility);
+    }
+
+    /**
+     * Same as setRlDown, for the rl_wxmonent row.
+     */
+    public void setRlWxmonent(int visibility) {
+        mRlWxmonent.setVisibility(visibility);
+    }
+
+    /**
+     * A disabled row is dimmed and ignores taps: no listener call and no dismiss. This does not
+     * touch the visibility, and the row can be enabled again while the dialog is open.
+     */
+    public void setDownEnabled(boolean enabled) {
+        setRowEnabled(mRlDown, enabled);
+    }
+
+    /**
+     * Same as setDownEnabled, for the rl_wxchat row.
+     */
+    public void setWxchatEnabled(boolean enabled) {
+        setRowEnabled(mRlWxchat, enabled);
+    }
+
+    /**
+     * Same as setDownEnabled, for the rl_wxmonent row.
+     */
+    public void setWxmonentEnabled(boolean enabled) {
+        setRowEnabled(mRlWxmonent, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     public interface OnClickLinstener {
         void wxchat();
